Text cells that the grid creates itself always get a minimum width of 80dp, so columns of short values take more room than they need and crowd narrow screens. Let callers choose that minimum per grid, keeping 80dp when nothing is chosen.

When createCellView ends up with no view from a layout, it creates a plain TextView and gives it a minimum width of the display density times a literal 80. Nothing outside the class can influence that number. A column holding a two-character line name therefore claims at least 80dp, just like one holding a station name. On a narrow screen, a handful of such columns can use up the space that longer texts need.

The class already has a way to adjust a column, setLayoutForColumn, and a caller could supply a whole layout resource just to get a narrower cell. That is a lot of work for one number, and it would have to be repeated for every column. I prefer a single value for the grid, kept in a field that starts at 80 and is changed through a setter. The setter takes dp rather than pixels, because the existing code already multiplies by the density, and callers should not have to do that conversion themselves.

At density 2.0 the present expression gives 160 px whatever the caller wants. With the field left at 80 the result is still 160 px, and with 40 it becomes 80 px. At density 1.5 the same two settings give 120 px and 60 px. A value of 0 yields 0 px, which means no minimum, so the cell can shrink to its text. LocationFlyout creates the grid and goes straight to setDataGrid, so it keeps the 80dp it has today.

Like setLayoutForColumn, the setter only stores its value. It takes effect the next time setDataGrid rebuilds the view, and the Javadoc should say so, since a caller who sets it afterwards would otherwise wonder why nothing moves. The setting applies only to the plain TextView; a cell that gets its view from a layout keeps whatever minimum width that layout defines. A test should pin down the 80dp default, a smaller value and 0, each at a known density, and check that a value set after the grid is filled shows up on the following setDataGrid call.

@@ -28,6 +28,10 @@
      */
     private HashMap<Integer, Integer> columnLayouts = new HashMap<>();
     private CellGrid dataGrid;
+    /**
+     * Minimum width in dp of the cells that are created without a layout.
+     */
+    private int minCellWidth = 80;
 
     public DynamicDataGridLayout(Context context) {
         super(context);
@@ -48,6 +52,15 @@
      */
     public void setLayoutForColumn(int column, int layout) {
         this.columnLayouts.put(column, layout);
+    }
+
+    /**
+     * Define the minimum width of the default text cells. Cells inflated from a layout keep the
+     * width of that layout. Takes effect with the next call of setDataGrid.
+     * @param minCellWidth The minimum width in dp, 0 for no minimum. The default is 80
+     */
+    public void setMinCellWidth(int minCellWidth) {
+        this.minCellWidth = minCellWidth;
     }
 
     /**
@@ -126,8 +139,8 @@
         if (view == null) {
             view = new TextView(getContext());
             view.setGravity(Gravity.LEFT | Gravity.TOP);
-            // 80dp minimum width, e.g. 160 px at density 2.0.
-            view.setMinWidth((int) (getContext().getResources().getDisplayMetrics().density * 80));
+            // The minimum width is given in dp, e.g. 80dp are 160 px at density 2.0.
+            view.setMinWidth((int) (getContext().getResources().getDisplayMetrics().density * minCellWidth));
         }
         // Only cells whose filter has a non-empty value become clickable.
         if (cell.getFilter() != null && !TextUtils.isEmpty(cell.getFilter().getValue())) {
